Opening the report screen from the feedback list can currently pass only the id of the feedback. If the list already knows why the user is reporting, for instance because they picked an entry such as "spam", that text is lost and has to be asked for again. Let the navigation also carry an optional text under the argument name "reason", which callers can read back from the action. Two actions with different reasons must not count as equal, and the reason should appear in the printed form. Navigation without a reason must behave exactly as it does today.

The action describes one trip from the feedback list to the report screen, and today it has room for a single fact. The comment on the arguments map says so outright: it holds exactly one entry, "feedbackId", set by the constructor. The only constructor takes a Long, stores it or throws, and the bundle handed to the navigation framework is a copy of that id. Whatever else the list knows at that moment has nowhere to go.

The gap matters because the reason for a report is most naturally known where the user starts it. A caller could put an extra entry into the public map, but that achieves nothing useful: getArguments copies only the id, and equality, hash and printed form look only at the id as well. The value would sit in the map and never reach the destination. So the support has to live in this class, all the way from construction to the bundle.

I add a second constructor that takes the id and a String reason, and let the existing one delegate to it with null. The directions helper on the Kotlin side builds the action from the feedback id alone, so the one-argument form has to stay as it is. A setter would also work, but the map is filled once at construction and never touched again by the class itself. Keeping that pattern means an action does not change its equality or hash after it has been created.

The id check stays in front of everything. With a null id, the two-argument constructor still reaches the same IllegalArgumentException, whether or not a reason is supplied, because the reason is stored only inside the branch where the id is non-null. A null reason is different: it is a legitimate way of saying there is none, so it must not throw. In that case I leave the key out of the map altogether instead of storing null under it.

Leaving the key out is what keeps the old behaviour intact. For id 5 and no reason, the map has the one entry "feedbackId" with 5, and the bundle carries the same single key as now. For id 5 and the reason "spam", the map has two entries, and the bundle gains "reason" with "spam". A destination that checks whether the key exists therefore gets an honest answer, which it would not if a null were written for every plain navigation. The value is a String, so putString is enough, and the Parcelable or Serializable question that the id raises does not come up.

Equality needs care, since the present comment says it comes down to Long.equals on the ids. Once a reason exists, that would make an action for id 5 with "spam" equal to one for id 5 with "offensive", although they open the report screen with different content. I compare the reasons after the ids, in the same null-aware shape that is already used for the id. The difference is that here the null branches do real work: one side with a reason and the other without must come out unequal in both directions. The comment has to say this, because its claim would otherwise be false.

For the hash I want the plain case to keep its exact value. The present formula gives 1116 plus the action id for feedback 5, and the new code gives the same when there is no reason. When there is one, that result is multiplied by 31 and the hash of the reason is added. Folding in a zero for a missing reason would be consistent with equals too, but it would change every existing hash for no benefit. The example in the comment stays valid once it says that it is about an action without a reason.

The printed form follows the same rule. For id 5 it reads ToReport(actionId=2131362784){feedbackId=5} today and still does without a reason. With "spam" it ends in {feedbackId=5, reason=spam}. I leave the fixed label alone, as it has nothing to do with this need.

I pass the text through untouched. An empty or blank reason is carried as given, since deciding what counts as a usable reason is a matter for whoever collects or displays it. What this class cannot do is make the report screen use the value: that screen probably reads only the id at present, so it still has to be checked and taught to look for "reason". Until then the extra key should be harmless.

A test should pin down the plain case first: one constructor argument gives a bundle without the "reason" key, a null from the getter, and the old printed form. Then it should cover id 5 with "spam": both keys in the bundle, the getter returning the text, and equality with a second identical action including equal hashes. Two actions with different reasons, and one with against one without in both orders, must be unequal. Finally, a null id together with a reason must still throw, and passing null explicitly as the reason must equal the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the feedback list to the report screen: a fixed action id plus a
- * required Long "feedbackId" argument. The constructor rejects null, so every instance carries a
- * real id. getArguments copies that id into a Bundle for the navigation framework. equals,
- * hashCode and toString read it back through getFeedbackId.
+ * required Long "feedbackId" argument and an optional String "reason" argument. The constructors
+ * reject a null id, so every instance carries a real one. A null reason means that there is none.
+ * getArguments copies the id, and the reason if there is one, into a Bundle for the navigation
+ * framework. equals, hashCode and toString read them back through getFeedbackId and getReason.
  */
 package com.ixdevia.abookpro.feedbacks.list;
 
@@ -18,7 +19,7 @@
 
 public final class ToReportAction implements NavDirections {
     /**
-     * Holds exactly one entry, "feedbackId", set by the constructor.
+     * Holds "feedbackId", and "reason" only when one was given. Both are set by the constructor.
      */
     public final HashMap arguments;
 
@@ -28,11 +29,23 @@
     }
 
     public ToReportAction(Long l) {
+        this(l, null);
+    }
+
+    /**
+     * @param l      id of the feedback to report, must not be null
+     * @param reason why the feedback is reported, or null to pass no reason
+     */
+    public ToReportAction(Long l, String reason) {
         this.arguments = new HashMap();
         // Null is refused here rather than later, so a missing id fails where the action is
         // created, not when it is navigated.
         if (l != null) {
             this.arguments.put("feedbackId", l);
+            // Without a reason the key is left out, so the report screen can tell the two apart.
+            if (reason != null) {
+                this.arguments.put("reason", reason);
+            }
             return;
         }
         throw new IllegalArgumentException("Argument \"feedbackId\" is marked as non-null but was passed a null value.");
@@ -54,7 +67,18 @@
                 throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Optional, so the key reaches the bundle only when a reason was given.
+        if (this.arguments.containsKey("reason")) {
+            bundle.putString("reason", getReason());
+        }
         return bundle;
+    }
+
+    /**
+     * Returns why the feedback is reported, or null when no reason was given.
+     */
+    public String getReason() {
+        return (String) this.arguments.get("reason");
     }
 
     public Long getFeedbackId() {
@@ -69,8 +93,9 @@
             return false;
         }
         ToReportAction toReportAction = (ToReportAction) obj;
-        // Both sides come from the constructor, so the key-presence check and the null branches do
-        // not change the result. Equality comes down to Long.equals on the ids.
+        // Both sides come from the constructor, so for the id the key-presence check and the null
+        // branches do not change the result: ids are compared with Long.equals. The reason may be
+        // null on either side, so its null branches do matter.
         if (this.arguments.containsKey("feedbackId") != toReportAction.arguments.containsKey("feedbackId")) {
             return false;
         }
@@ -81,16 +106,26 @@
         } else if (toReportAction.getFeedbackId() != null) {
             return false;
         }
+        if (getReason() != null) {
+            if (!getReason().equals(toReportAction.getReason())) {
+                return false;
+            }
+        } else if (toReportAction.getReason() != null) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Example: feedbackId 5 gives (5 + 31) * 31 + actionId = 1116 + actionId.
-        return (((getFeedbackId() != null ? getFeedbackId().hashCode() : 0) + 31) * 31) + getActionId();
+        // Example: feedbackId 5 without a reason gives (5 + 31) * 31 + actionId = 1116 + actionId.
+        int result = (((getFeedbackId() != null ? getFeedbackId().hashCode() : 0) + 31) * 31) + getActionId();
+        // A reason is mixed in only when there is one.
+        return getReason() != null ? (result * 31) + getReason().hashCode() : result;
     }
 
     public String toString() {
-        // Shows the stored id through getFeedbackId along with a fixed action label.
-        return "ToReport(actionId=2131362784){feedbackId=" + getFeedbackId() + "}";
+        // Shows the stored id, and the reason when there is one, along with a fixed action label.
+        String reasonPart = getReason() != null ? ", reason=" + getReason() : "";
+        return "ToReport(actionId=2131362784){feedbackId=" + getFeedbackId() + reasonPart + "}";
     }
 }
